The navigator panel always packs its buttons against the left edge. Calling the inherited setAlignment on its layout (CENTER, RIGHT, LEADING or TRAILING) changes nothing. A right-to-left component orientation on the panel is also ignored, so the buttons keep their left-to-right order. With a few buttons in a wide navigator, a centred or right-aligned strip cannot be had.

Each row of cells, including a shorter last row, should be placed according to the layout's alignment. Button order within a row should follow the panel's orientation. The default left alignment must look exactly as it does today.

The layout extends FlowLayout and calls super with FlowLayout.LEFT. For the navigator panel it then replaces the flow placement completely. In layoutContainer every button goes to x = getHgap() + (i % lColumns)*(lCell.width + getHgap()) and y = getVgap() + (i / lColumns)*mnUnitScroll. Neither getAlignment() nor the component orientation of the target is read. The public setAlignment that FlowLayout offers therefore has no effect on this panel. Alignment is only honoured for other containers, which fall through to super.layoutContainer and are handled by FlowLayout itself.

I want the grid to respect the alignment in the same way FlowLayout does. The grid itself stays the same: cell size and column count still come from computeCellSize and computeColumns. The only new thing is a horizontal shift per row. For each row I compute how many cells it really holds, which for the last row is Math.min(lColumns, lCount - lRow*lColumns). I then compute the row width as cells*(cell width + hgap) + hgap, the same formula preferredLayoutSize uses for a full row. The free space is the panel's width minus its left and right insets minus that row width. A small helper turns the free space into an offset. LEFT and the default case give 0, CENTER gives half, and RIGHT gives all of it. LEADING and TRAILING map to one side or the other depending on isLeftToRight() of the panel's orientation.

For a right-to-left panel I also mirror the column inside the row as lCellsInRow - 1 - column, so the first button sits at the right end of its row. This matches what FlowLayout does for the same orientation. Mirroring against the cells in the row rather than lColumns keeps a short last row packed together, and the offset then places that packed row.

The free space can be negative. That happens when the minimum button width forces cells wider than the panel, or when the panel is narrower than the navigator width the columns were computed from. The helper returns 0 for any free space of 0 or less, so such rows start at the left edge as they do today and are never pushed out to the left.

I keep the default path identical on purpose. With LEFT alignment and a left-to-right panel the offset is 0 and the column is still i % lColumns, so every button gets the same bounds as now. I also do not add the left inset to x, because the current code does not. Changing that would move buttons for every caller who sets a border, which is not what this task is about. Scroll increments and preferredLayoutSize are untouched. getPreferredViewportSize, getUnitScroll and getBlockScroll, which the panel forwards, return what they return today.

An example: the panel and navigator are 500 wide with no insets, hgap is 3, and there are two buttons with a default button width of 100 (assuming the minimum is not above that). The share is (500 - 9)/2 = 245, so the cell width is 100 and the column count is (500 - 3)/103 = 4. Today the buttons land at x = 3 and x = 106. The row width is 2*103 + 3 = 209, which leaves 291 free. With CENTER the offset is 145 and the buttons land at x = 148 and x = 251. With RIGHT they land at x = 294 and x = 397, so the second ends at 497 and one hgap remains at the edge. With RIGHT and a right-to-left orientation the first button is at 397 and the second at 294.

I also update the class and constructor comments. They should say that rows follow the alignment, left by default, and the panel's orientation, because the current class comment only describes equal cells.

A test should lay out a panel with a fixed width under each alignment constant and both orientations, and check button x positions like the ones above. It should also check that a partial last row is shifted by its own width and not by a full row's width. A case with cells forced wider than the panel should confirm that buttons still start at hgap. Finally, the default LEFT/left-to-right bounds should match the old formula exactly.

@@ -11,7 +11,8 @@
 /**
  * Package private layout of a NavigatorPanel: its buttons are placed in rows of equally sized
  * cells, whose width is shared out of the navigator's width within the navigator's default and
- * minimum button widths.
+ * minimum button widths. Each row is placed following the FlowLayout alignment (left by default)
+ * and the buttons within a row follow the component orientation of the panel.
  */
 final class NavigatorLayout extends FlowLayout {
     /**
@@ -40,7 +41,8 @@
     private int mnUnitScroll = 10;
 
     /**
-     * Create a layout for the given panel.
+     * Create a layout for the given panel. Its rows of cells are left aligned until
+     * {@link #setAlignment(int)} asks otherwise.
      * 
      * @param pPanel The panel to lay out.
      * @param pNavigator The navigator holding the panel.
@@ -123,10 +125,21 @@
             final Dimension lCell = computeCellSize(lCount);
             final int lColumns = computeColumns(lCell.width);
             mnUnitScroll = lCell.height + getVgap();
+            final boolean lLeftToRight = pTarget.getComponentOrientation().isLeftToRight();
+            final Insets lInsets = pTarget.getInsets();
+            final int lWidth = pTarget.getWidth() - lInsets.left - lInsets.right;
             for (int i = 0; i < lCount; i++) {
+                final int lRow = i / lColumns;
+                final int lCellsInRow = Math.min(lColumns, lCount - lRow*lColumns);
+                final int lRowWidth = lCellsInRow*(lCell.width + getHgap()) + getHgap();
+                int lColumn = i % lColumns;
+                if (!lLeftToRight) {
+                    lColumn = lCellsInRow - 1 - lColumn;
+                }
                 final Component lButton = pTarget.getComponent(i);
-                lButton.setBounds(getHgap() + (i % lColumns)*(lCell.width + getHgap()),
-                        getVgap() + (i / lColumns)*mnUnitScroll, lCell.width, lCell.height);
+                lButton.setBounds(rowOffset(lWidth - lRowWidth, lLeftToRight) + getHgap()
+                        + lColumn*(lCell.width + getHgap()),
+                        getVgap() + lRow*mnUnitScroll, lCell.width, lCell.height);
             }
         }
     }
@@ -156,4 +169,26 @@
     private int computeColumns(final int pCellWidth) {
         return Math.max(1, (availableWidth() - getHgap())/(pCellWidth + getHgap()));
     }
+
+    /**
+     * The horizontal shift of a row of cells leaving pExtra pixels unused, following the
+     * alignment of this layout and the orientation of the panel; never negative.
+     */
+    private int rowOffset(final int pExtra, final boolean pLeftToRight) {
+        if (pExtra <= 0) {
+            return 0;
+        }
+        switch (getAlignment()) {
+        case FlowLayout.CENTER:
+            return pExtra/2;
+        case FlowLayout.RIGHT:
+            return pExtra;
+        case FlowLayout.LEADING:
+            return pLeftToRight ? 0 : pExtra;
+        case FlowLayout.TRAILING:
+            return pLeftToRight ? pExtra : 0;
+        default:
+            return 0;
+        }
+    }
 }
